Pushes can carry payloads of several data types, but only text ever reaches the app. Any other type is marked as seen and silently discarded, so a feature that wants binary or structured pushes has no way to receive them.

App code should be able to ask for the raw bytes of a given non-text data type, replace that choice, and withdraw it later. Each message must still be delivered at most once. Text pushes must keep going where they go today and must not be divertible. A payload nobody asked for should leave a trace in the debug log.

Today dealMsg logs the message id and data type, adds the id to S_HANDLED_MSG_I_DS, and returns if the id was already there. After that there is a single branch: when dataType equals 2, the bytes are decoded as UTF-8 and handed to PushDispatcher.handleMessage. For every other value the method simply ends. The comment above the check says as much: other types are dropped after being marked as seen.

So the need comes from the shape of that method. The bytes for another type do arrive, as the data argument, but nothing outside can get at them. Whoever sends such a push from the server side gets no payload delivered in the app, and the only sign in dealMsg is its one log line, which shows the data type but does not say whether the message was dispatched or thrown away.

I want a small registry keyed by data type: one handler per type, called with the message id, the type and the untouched bytes. Passing the type along lets a single object serve several types. The bytes stay undecoded because this class has no idea what format another type uses, and guessing UTF-8 would damage binary content.

There are two nearer-looking routes. One is to widen the branch and send everything through PushDispatcher.handleMessage, but that call takes a String, so it forces a decoding that is wrong for binary data. The other is to post an event, since EventBus is already imported here. That would probably need a new event type defined elsewhere, and it would broadcast to every subscriber when what I want is one clear owner per data type. A direct handler keeps the whole thing in this class.

Type 2 stays special. If a handler could be set for it, one careless registration would either take text away from PushDispatcher or be accepted and never called, depending on the order of the checks. Neither is good, so setPayloadHandler refuses that type with an IllegalArgumentException, and dealMsg checks for text first and returns before it ever looks at the registry. The literal 2 is now needed in both places, which is reason enough to give it the name DATA_TYPE_TEXT.

Two examples. Message 501 with dataType 2 and the bytes of "hi" gives, under the present lines, handleMessage with the content "hi" and the id 501; under the new lines it gives exactly the same call. Message 502 with dataType 4 and the bytes 01 02 is only recorded as seen at present. With a handler set for 4, the new lines call it with 502, 4 and those two bytes. Without one, the message is still dropped, but a log line now names the type and the id. If 502 arrives a second time, the id check returns early in all cases.

I keep the id check ahead of the handler lookup, which has a consequence worth stating. A message that arrives before its handler is set is marked as seen, so the same id will not be delivered later even if the service repeats it. Holding payloads back for a future handler would need limits and expiry rules, which is far more than this feature calls for. The comment on the setter therefore tells callers to register before the first such push is expected. They can do that ahead of init, because the registry is a static field that does not depend on the receiver being registered.

Removal takes the handler as well as the type. Suppose one component sets a handler for type 4, a second replaces it, and the first then cleans up. Removing by type alone would cut off the second component; the two-argument remove on ConcurrentHashMap only acts if the given handler is still the one in place. That map also fits because registration could come from a background thread while pushes are probably handled on the main thread. dealMsg reads the handler into a local once, so a removal in between cannot turn it into null after the check.

The data array may well be null when a push carries no payload. I pass it through and say so on the interface, because an empty push of a known type can be meaningful to its handler. The handler runs synchronously inside dispatch, so the interface comment also asks it to return quickly. Existing callers only use init and isPushConnected, and neither changes its signature or behaviour.

Tests should pin down these points: a handler for type 4 gets the same bytes, id and type; a repeated id reaches it only once; text still goes to PushDispatcher with a handler set for another type; setting a handler for type 2 throws; a second handler replaces the first; and removing the first afterwards leaves the second working. Since the handled ids are static, each test needs message ids of its own.

@@ -25,10 +25,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceiver2 extends BroadcastReceiver {
+    /**
+     * Takes pushes of a data type other than text. See setPayloadHandler.
+     */
+    public interface PayloadHandler {
+        /**
+         * Called once per msgId, synchronously while the push is being dispatched, so it should
+         * return quickly.
+         *
+         * @param data the payload as received, or null if the push carried none
+         */
+        void onPayload(long msgId, int dataType, byte[] data);
+    }
+
     private static boolean sIsPushConnected;
     /**
      * Action ids seen by either receiver. An intent whose aid is already here is dropped before
@@ -36,6 +50,16 @@
      */
     private static final HashSet<Long> S_HANDLED_ACTION_I_DS = new HashSet<>();
     private static final HashSet<Long> S_HANDLED_MSG_I_DS = new HashSet<>();
+    /**
+     * Data type of a UTF-8 text payload. It always goes to PushDispatcher and takes no handler.
+     */
+    private static final int DATA_TYPE_TEXT = 2;
+    /**
+     * Handlers for the other data types, keyed by data type. They may be set from any thread,
+     * hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<Integer, PayloadHandler> S_PAYLOAD_HANDLERS =
+            new ConcurrentHashMap<>();
     private static final BroadcastReceiver S_DYNAMIC_RECEIVER = new BroadcastReceiver() {
 
         @Override
@@ -49,16 +73,25 @@
     private static void dealMsg(long msgId, int dataType, byte[] data) {
         DebugLog.i("msgId: " + msgId + ", dataType: " + dataType);
 
-        // add returns false for a repeated msgId, so each message is dispatched at most once. Only
-        // dataType 2 is decoded, as UTF-8 text; other types are dropped after being marked as
-        // seen.
+        // add returns false for a repeated msgId, so each message is dispatched at most once. Text
+        // is decoded as UTF-8; any other type goes undecoded to the handler set for it, or is
+        // dropped after being marked as seen if there is none.
         if (!S_HANDLED_MSG_I_DS.add(msgId)) {
             return;
         }
 
-        if (dataType == 2) {
+        if (dataType == DATA_TYPE_TEXT) {
             String content = new String(data, StandardCharsets.UTF_8);
             PushDispatcher.handleMessage(BaseController.instance(), content, msgId);
+            return;
+        }
+
+        PayloadHandler handler = S_PAYLOAD_HANDLERS.get(dataType);
+
+        if (handler != null) {
+            handler.onPayload(msgId, dataType, data);
+        } else {
+            DebugLog.i("no handler for dataType: " + dataType + ", msgId: " + msgId);
         }
     }
 
@@ -123,6 +156,28 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(S_DYNAMIC_RECEIVER, filter);
     }
 
+    /**
+     * Routes pushes of dataType to handler, in place of any handler set for that type before. Call
+     * it before the first such push is expected: nothing is kept for a later handler.
+     *
+     * @throws IllegalArgumentException if dataType is the text type, which PushDispatcher serves
+     */
+    public static void setPayloadHandler(int dataType, PayloadHandler handler) {
+        if (dataType == DATA_TYPE_TEXT) {
+            throw new IllegalArgumentException("dataType " + dataType + " is reserved for text");
+        }
+
+        S_PAYLOAD_HANDLERS.put(dataType, handler);
+    }
+
+    /**
+     * Stops routing pushes of dataType to handler. Does nothing if another handler has taken that
+     * type over since.
+     */
+    public static void removePayloadHandler(int dataType, PayloadHandler handler) {
+        S_PAYLOAD_HANDLERS.remove(dataType, handler);
+    }
+
     public static boolean isPushConnected() {
         return sIsPushConnected;
     }
